The add/remove and lock/unlock saves in the device screen's view model build the same cloud request twice, almost line for line, and their local success handling drifts apart.

After a local lock, devices not yet added keep showing their old lock state. After a local add, the lists are patched by hand, so a selected device can end up in both the new and the added list. If no config is cached, the add or lock success path crashes.

Both saves should share one way of marking the selected devices. After a local save, the lists should be rebuilt from the updated cached config. If no config is cached, the screen should fetch it from the unit instead.

I want saveDevices and saveDevicesLock to become one flow with a flag, so they cannot drift apart again. Today they share no code. On the cloud path each method rebuilds the full request from dataModel.addDeviceList and then dataModel.newDeviceList. Each writes two identical loops that copy sn, the remote device type, the label and the parsed state into a new GetListDeviceResponse. Each then walks the selected devices and changes the first entry whose serial matches. The only difference is that one calls setAdd and the other calls setLock.

The local success handlers are where the two really differ.

In saveDevices, an addition marks the matching cached EmsDeviceBean with setAdd and calls refreshEmsConfigData. It then patches dataModel by hand: newDeviceList.removeAll(devices) followed by addDeviceList.addAll(devices).

In saveDevicesLock, the handler marks the cached bean with setLock. It also calls setLock on the matching ConnectDevice, but only if that device is found in addDeviceList. Then it calls refreshData. Neither handler touches allDeviceList.

These patches cause three concrete problems.

First, removeAll depends on ConnectDevice.equals, while addAll appends unconditionally. Say the fragment passes a selected device B' that has B's serial but is not equal to the B held in newDeviceList. Then B stays in newDeviceList and B' is appended to addDeviceList, so the same serial shows in both lists.

Second, the lock handler only looks in addDeviceList. Take addDeviceList [A], newDeviceList [B], and a lock on [B]. The cached bean for B is locked, but the ConnectDevice B that the screen renders is never updated. refreshData publishes a stale lock state until the next full fetch.

Third, both handlers loop over EmsDataManager.getInstance().getEmsConfigBean().getDevices() with no check. If the cache is empty, the success callback throws a NullPointerException, even though setData() right next to them already treats a null config or device list as a case to tolerate.

The fix I want for the local side is to stop patching the lists at all. The cached beans are the source of truth, and setData() already knows how to rebuild all three lists from them. The existing comment in saveDevices even says that mirroring into the beans is done "so later calls to setData() agree with what the unit accepted". So the success path becomes: mark the matching beans, call refreshEmsConfigData, call setData(), then fire saveDeviceSuccessEvent.

This covers the lock case for devices that are not yet added, removes the equals dependence, and keeps allDeviceList in step. The rebuild goes through setData(), which publishes through refreshData just as before.

One assumption needs checking. setData() builds each ConnectDevice from emsDeviceBean.getState(). For the lock case to show correctly, EmsDeviceBean.setLock must be reflected in getState, the same way setAdd probably is reflected in isAdd. That is most likely the case, because the cloud side round-trips lock and add through a single numeric addedFlag turned into the state string. A test must pin this down. If it does not hold, the lock rebuild would lose the state that the old code set directly on ConnectDevice.

For a missing cache I do not want to silently do nothing. If there is no cached device list, there is nothing to rebuild from and nothing to mirror into. The natural response is the one a removal already uses: getData(context, true). That call fetches the config from the unit, renders it, and fires saveDeviceSuccessEvent once the lists are current. The screen still learns of success, only after fresh data, which matches the contract described on that event.

I put this in one private helper, applyLocalChange, with a boolean selecting lock or add and the new value. Now both save methods, and both kinds of change, go through the same matching by serial and the same rebuild. I considered java.util.function.Consumer to pass "what to set" instead of a flag. Functional interfaces from java.util.function may not be available at the project's minimum platform level, though, and a two-way flag is plain enough.

The cloud side gets a matching helper, buildCloudDevices, with the same flag and value. It gathers the added devices, then the new ones, into one working list and builds a request entry per device with the same four setters. It then applies setAdd or setLock to the first entry matching each selected serial. The order stays added first, then new. Integer.parseInt is still called on each state before any request is made, so a non-numeric state still throws NumberFormatException at the same point. I keep the comment that says so.

I deliberately leave the subscribe chains in both methods as they are. The removal case refetches and the others render from the sent records, and that choice stays visible where it is made. Folding it into a helper would add another flag for little gain.

Two cloud examples. An add with addDeviceList [A], newDeviceList [B, C] and selected [C] builds entries A, B, C and calls setAdd(true) on C only, exactly as today. A lock with the same lists and selected [D], where D is in neither list, builds A, B, C and changes nothing, again as today. The request bodies do not change, so nothing the server relies on moves.

Two local examples, under present and new lines. First, add with newDeviceList [B] and the selected device B' equal to B by serial only. Today the result is newDeviceList [B] and addDeviceList [A, B']. With the rebuild it is newDeviceList [] and addDeviceList [A, B], in config order, with allDeviceList rebuilt too. Second, lock on B while it is still new. Today B's lock state on screen does not change. After the rebuild it reflects the bean.

The visible difference for callers is list order after a local add. The added device now sits where it sits in the cached config instead of being appended at the end. The second difference is that an empty cache now leads to a refetch instead of a crash. The public method signatures and the events fired on success stay the same, so the fragment keeps working unchanged.

The javadoc on saveDevicesLock currently says success never refetches. With the empty-cache fallback that is no longer true for the local path, so I reword it. I also extend saveDevices' javadoc to say how each success case renders. The inline comments that described the hand patching go away with the code they described.

Tests should cover these cases:
- A local lock on a device in newDeviceList is shown as locked after success.
- A local add with a non-equal but same-serial device leaves it only in addDeviceList.
- A null cached config or device list on success triggers the getDeviceConfig fetch and fires saveDeviceSuccessEvent once that fetch returns.
- The cloud request for add and for lock still lists added devices first and marks only the first match per serial.

@@ -172,42 +172,15 @@
 
     /**
      * Changes the added state of the given devices to isAdd; the cloud path resends the full list,
-     * the local path sends only the selected devices.
+     * the local path sends only the selected devices. On success a removal refetches, while an
+     * addition renders from the sent list or from the updated cached config.
      */
     public void saveDevices(Context context, List<ConnectDeviceModel.ConnectDevice> devices, boolean isAdd) {
         if (isFromNet()) {
             loadingDialogState.showLoadingDialog();
             // The request carries every known device, added ones first and then new ones, rebuilt
-            // from the current dataModel lists.
-            List<GetListDeviceResponse> data = new ArrayList<>();
-            for (ConnectDeviceModel.ConnectDevice device : dataModel.addDeviceList) {
-                GetListDeviceResponse response = new GetListDeviceResponse();
-                response.setDeviceSn(device.sn);
-                response.setDeviceType(GetListDeviceResponse.getRemoteDeviceType(device.deviceType));
-                response.setLabel(device.model);
-                // A state that is not numeric throws NumberFormatException here, before any
-                // request is made.
-                response.setAddedFlag(Integer.parseInt(device.getState()));
-                data.add(response);
-            }
-            for (ConnectDeviceModel.ConnectDevice device : dataModel.newDeviceList) {
-                GetListDeviceResponse response = new GetListDeviceResponse();
-                response.setDeviceSn(device.sn);
-                response.setDeviceType(GetListDeviceResponse.getRemoteDeviceType(device.deviceType));
-                response.setLabel(device.model);
-                response.setAddedFlag(Integer.parseInt(device.getState()));
-                data.add(response);
-            }
-            for (ConnectDeviceModel.ConnectDevice device : devices) {
-                for (GetListDeviceResponse response : data) {
-                    // Devices are matched by serial and only the first match is changed; a
-                    // selected serial absent from both lists changes nothing.
-                    if (device.sn.equals(response.getDeviceSn())) {
-                        response.setAdd(isAdd);
-                        break;
-                    }
-                }
-            }
+            // from the current dataModel lists, with the add flag changed on the selected ones.
+            List<GetListDeviceResponse> data = buildCloudDevices(devices, false, isAdd);
             EmsNetUtils.saveEmsDevices(EmsDataManager.getInstance().getCloudEmsSn(), data)
                     .subscribeOn(Schedulers.io())
                     .doOnSubscribe(() -> loadingDialogState.showLoadingDialog())
@@ -248,26 +221,9 @@
                 if (!isAdd) {
                     getData(context, true);
                 } else {
-                    // Mirrors the change in the cached config beans, matched by serial, so later
-                    // calls to setData() agree with what the unit accepted.
-                    for (ConnectDeviceModel.ConnectDevice device : devices) {
-                        // Unlike setData(), this loop does not check the cached config or its
-                        // device list for null.
-                        for (EmsDeviceBean emsDeviceBean : EmsDataManager.getInstance().getEmsConfigBean().getDevices()) {
-                            if (device.sn.equals(emsDeviceBean.getSn())) {
-                                emsDeviceBean.setAdd(isAdd);
-                                break;
-                            }
-                        }
-                    }
-                    EmsDataManager.getInstance().refreshEmsConfigData();
-                    // removeAll uses ConnectDevice.equals, so the passed devices leave
-                    // newDeviceList only if they equal its entries; addAll appends them to the
-                    // added list either way.
-                    dataModel.newDeviceList.removeAll(devices);
-                    dataModel.addDeviceList.addAll(devices);
-                    refreshData();
-                    saveDeviceSuccessEvent.call();
+                    // The cached beans take the new added state and the lists are rebuilt from
+                    // them, so each device appears in exactly one of the new and added lists.
+                    applyLocalChange(context, devices, false, isAdd);
                 }
             }, () -> {
                 loadingDialogState.hideLoadingDialog();
@@ -277,39 +233,13 @@
     }
 
     /**
-     * Same flow as saveDevices with the lock flag in place of the add flag, but success never
-     * refetches from the cloud or the unit.
+     * Same flow as saveDevices with the lock flag in place of the add flag, but success refetches
+     * only when the local path has no cached device list to rebuild from.
      */
     public void saveDevicesLock(Context context, List<ConnectDeviceModel.ConnectDevice> devices, boolean isLock) {
         if (isFromNet()) {
             loadingDialogState.showLoadingDialog();
-            List<GetListDeviceResponse> data = new ArrayList<>();
-            for (ConnectDeviceModel.ConnectDevice device : dataModel.addDeviceList) {
-                GetListDeviceResponse response = new GetListDeviceResponse();
-                response.setDeviceSn(device.sn);
-                response.setDeviceType(GetListDeviceResponse.getRemoteDeviceType(device.deviceType));
-                response.setLabel(device.model);
-                response.setAddedFlag(Integer.parseInt(device.getState()));
-                data.add(response);
-            }
-            for (ConnectDeviceModel.ConnectDevice device : dataModel.newDeviceList) {
-                GetListDeviceResponse response = new GetListDeviceResponse();
-                response.setDeviceSn(device.sn);
-                response.setDeviceType(GetListDeviceResponse.getRemoteDeviceType(device.deviceType));
-                response.setLabel(device.model);
-                response.setAddedFlag(Integer.parseInt(device.getState()));
-                data.add(response);
-            }
-            for (ConnectDeviceModel.ConnectDevice device : devices) {
-                for (GetListDeviceResponse response : data) {
-                    if (device.sn.equals(response.getDeviceSn())) {
-                        // Only the matched entries get setLock; the others are sent as freshly
-                        // built objects on which setLock is never called.
-                        response.setLock(isLock);
-                        break;
-                    }
-                }
-            }
+            List<GetListDeviceResponse> data = buildCloudDevices(devices, true, isLock);
             EmsNetUtils.saveEmsDevices(EmsDataManager.getInstance().getCloudEmsSn(), data)
                     .subscribeOn(Schedulers.io())
                     .doOnSubscribe(() -> loadingDialogState.showLoadingDialog())
@@ -340,30 +270,79 @@
             loadingDialogState.showLoadingDialog();
             EmsCmdManager.setDevices(context, new EmsConfigBean(emsDeviceBeans), () -> {
                 loadingDialogState.hideLoadingDialog();
-                // Lock state is updated on matching entries of the added list and on the cached
-                // beans; entries in newDeviceList are not touched here.
-                for (ConnectDeviceModel.ConnectDevice device : devices) {
-                    for (ConnectDeviceModel.ConnectDevice addConnectDeviceModel : dataModel.addDeviceList) {
-                        if (device.sn.equals(addConnectDeviceModel.sn)) {
-                            addConnectDeviceModel.setLock(isLock);
-                            break;
-                        }
-                    }
-                    for (EmsDeviceBean emsDeviceBean : EmsDataManager.getInstance().getEmsConfigBean().getDevices()) {
-                        if (device.sn.equals(emsDeviceBean.getSn())) {
-                            emsDeviceBean.setLock(isLock);
-                            break;
-                        }
-                    }
-                }
-                EmsDataManager.getInstance().refreshEmsConfigData();
-                refreshData();
-                saveDeviceSuccessEvent.call();
+                // The cached beans take the new lock state and the lists are rebuilt from them, so
+                // added and not yet added devices both show it.
+                applyLocalChange(context, devices, true, isLock);
             }, () -> {
                 loadingDialogState.hideLoadingDialog();
                 ToastUtils.showShort(R.string.local_set_failed);
             });
         }
+    }
+
+
+    /**
+     * Rebuilds the full cloud device list, added devices first and then new ones, from the current
+     * dataModel lists, and changes the lock or add flag to value on the first entry matching each
+     * selected device by serial; a selected serial absent from both lists changes nothing.
+     */
+    private List<GetListDeviceResponse> buildCloudDevices(List<ConnectDeviceModel.ConnectDevice> devices, boolean isLockChange, boolean value) {
+        List<ConnectDeviceModel.ConnectDevice> knownDevices = new ArrayList<>(dataModel.addDeviceList);
+        knownDevices.addAll(dataModel.newDeviceList);
+        List<GetListDeviceResponse> data = new ArrayList<>();
+        for (ConnectDeviceModel.ConnectDevice device : knownDevices) {
+            GetListDeviceResponse response = new GetListDeviceResponse();
+            response.setDeviceSn(device.sn);
+            response.setDeviceType(GetListDeviceResponse.getRemoteDeviceType(device.deviceType));
+            response.setLabel(device.model);
+            // A state that is not numeric throws NumberFormatException here, before any
+            // request is made.
+            response.setAddedFlag(Integer.parseInt(device.getState()));
+            data.add(response);
+        }
+        for (ConnectDeviceModel.ConnectDevice device : devices) {
+            for (GetListDeviceResponse response : data) {
+                if (device.sn.equals(response.getDeviceSn())) {
+                    // Only the matched entries are changed; the others keep the flag parsed
+                    // from their state.
+                    if (isLockChange) {
+                        response.setLock(value);
+                    } else {
+                        response.setAdd(value);
+                    }
+                    break;
+                }
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Mirrors an accepted local change in the cached config beans, matched by serial, and rebuilds
+     * the lists from that config. Without a cached device list there is nothing to rebuild from,
+     * so the config is fetched from the unit and saveDeviceSuccessEvent fires once it arrives.
+     */
+    private void applyLocalChange(Context context, List<ConnectDeviceModel.ConnectDevice> devices, boolean isLockChange, boolean value) {
+        EmsConfigBean emsConfigBean = EmsDataManager.getInstance().getEmsConfigBean();
+        if (null == emsConfigBean || null == emsConfigBean.getDevices()) {
+            getData(context, true);
+            return;
+        }
+        for (ConnectDeviceModel.ConnectDevice device : devices) {
+            for (EmsDeviceBean emsDeviceBean : emsConfigBean.getDevices()) {
+                if (device.sn.equals(emsDeviceBean.getSn())) {
+                    if (isLockChange) {
+                        emsDeviceBean.setLock(value);
+                    } else {
+                        emsDeviceBean.setAdd(value);
+                    }
+                    break;
+                }
+            }
+        }
+        EmsDataManager.getInstance().refreshEmsConfigData();
+        setData();
+        saveDeviceSuccessEvent.call();
     }
 
 
